When an attachment cannot be read, the bug report still carries its part header with no content behind it, so the server receives an empty stub and the next part follows straight on. A file that shrinks while it is sent is padded with stray bytes, and one that grows is cut off. An attachment should be in the report complete or not at all, holding what was actually read, and logs should be archived to their real end. Return values, exceptions, part layout and text fields stay the same; a field that cannot be written is now logged.

Every file-like part begins the same way today: writePartHeader appends the boundary line, three header lines and a blank line to writer and flushes them. Only after that do sendFile and addFileFromJS try to get hold of the content. By the time anything can go wrong with the source, the header is already in the body, and nothing can take it back out.

Take sendFile with a file that has been deleted just before the call. The log line reports its name and a length of 0, the header goes out, and then new FileInputStream throws. The catch logs the message and the method returns false, which is honest to the caller but not to the server: the body now holds a complete header, no content and no trailing strings[46]. The next field or attachment puts its boundary line directly after that stub.

addFileFromJS has the same shape. The header is written, then the script object is asked for its two members and its slots one by one. If getSlot raises a JSException at the third slot, the bytes collected so far are thrown away, but the header stays. The method returns false while the report contains a part with that name and nothing in it.

The second weakness is in how sendFile counts. It measures file.length() once and then performs that many single reads, passing each result to outputStream.write without looking at it. Suppose the file measures 5 bytes but holds only 3 by the time it is read. The reads give three real bytes and then -1 twice, and write keeps the low eight bits, so the part ends with two 0xFF bytes that were never in the file. If the file grows from 5 to 8 bytes instead, the last three are silently dropped. With the new code the first case yields exactly 3 bytes and the second yields 8, provided the new bytes are there when the reader reaches the end.

autoloadLog has a relative of this loop. It asks filePath.length() again for every byte, so it follows growth, but its end still depends on a measured length and not on the end of the data. It also leaves fi open if a read or a zip write throws, because close is only called after the loop. Log files are the ones most likely to change while they are being copied, since the running program is probably still writing to the newest one.

The rule I want is simple: obtain the whole content first, and only then begin the part. For a file this means reading it to its end into a byte array. For a script object it means converting all slots into a byte array. If either fails, the exception leaves before a single byte of the part has been written, and the existing catch blocks keep logging and returning false as they do now.

A lighter option is to open the file before the header and then stream it until read reports the end. That cures the missing file and the padding, but a read error halfway would still leave a torn part behind, and it does nothing for the script object. Holding the content in memory costs one extra copy of the attachment for a short time. The connection most likely buffers the request body in memory anyway, and screenshots and zipped logs are modest in size, so I accept that. An attachment too large for one array would not work, but the present int counter does not cope with that size either.

Once content always arrives as a byte array, the pairing of writer and outputStream loses its reason to exist. The two feed the same buffer, and the field comment warns that forgetting a flush puts bytes ahead of their header. I would rather have one way into the body: partHeader builds the opening text, writePart writes header, content and trailer in that order to outputStream, and writeFilePart supplies the three header lines for attachments. The ordering is then a property of one method and not of every caller.

The bytes on the wire for a healthy report have to be identical. The header lines keep their order, the file name still passes through stripLineBreaks, and the content type is still guessed from the name. sendFile ends its part with strings[46] while sendBytes and addFileFromJS end theirs with crlf; I have no ground for assuming those are interchangeable, so the trailer is a parameter. Text is encoded as UTF-8 as the writer did. A null field value is written by PrintWriter.append as the four letters null, and String.valueOf keeps that.

Dropping the PrintWriter has one consequence to handle. It swallows every IOException, whereas outputStream throws. addFieldValue declares no checked exception and is called from page scripts, so it must not start throwing; it catches the failure and logs the message, which is more than happens today. A failure of the stream itself in the middle of a part cannot be undone by any ordering, but at that point the whole request is lost, not just one attachment.

postRequest needs the same care. At present, a failure while writing the closing boundary or closing the writer is invisible, and the method goes on to ask for the response code. I keep that sequence: the closing line is written and the stream closed in their own try, a failure is logged, and the reply is still read. Putting the closing line into the larger try would skip the status check after such a failure, which is a different outcome from today's.

For the archive, each log is opened, given its entry, copied with IOUtils.copy until the end and closed again through try-with-resources. The entry is closed there as well, so the single closeEntry after the loop is no longer needed; with no logs at all it had nothing to close anyway. Any exception still reaches the same catch, which logs it and throws the generic one, so callers of autoloadLog see the same result. The temp zip keeps its name and is uploaded through sendFile as before.

Nothing changes for the code that builds the bridge. BrowserPane creates it with new BugReportBridge(), and the constructor keeps its signature and still opens the body stream straight away. The script-facing methods keep their names, parameters and return types. One small difference in addFileFromJS is that the slot count is read once and not before every slot; the object is probably a plain array that does not change during the call.

Tests should pin down the body itself. With the stream captured, sending a missing file between two fields must give exactly the same bytes as sending the two fields alone, and sendFile must return false. The same holds for a script object whose third slot throws a JSException. A readable 3-byte file must give header, those three bytes and the trailer, and an empty file must still give a part with empty content. For the archive, a known log should come back from the zip byte for byte, and an unreadable one should still lead to the generic exception.

@@ -4,9 +4,9 @@
  * addFieldValue, sendFile, sendBytes, addFileFromJS, autoloadScreen and autoloadLog then append
  * parts to that same stream, and postRequest ends the body, reads the reply and reports it through
  * the event dispatcher. getScreenshot stores a temp JPG in screenshotFile, which autoloadScreen
- * later uploads. Text goes through writer and raw bytes through outputStream, both feeding one
- * buffered stream, so each switch between them needs a flush to keep the parts in order. The
- * static string table supplies every header name, URL and log message.
+ * later uploads. Every part is written by writePart, which gets its content as a complete byte
+ * array, so an attachment that cannot be read leaves no trace in the body. The static string table
+ * supplies every header name, URL and log message.
  */
 package unnamed;
 
@@ -25,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,11 +58,10 @@
     //connection variables
     private HttpURLConnection connection;
     /**
-     * The writer below wraps this same stream, so text must be flushed before raw bytes are
-     * written here, or the bytes would land ahead of their part header.
-     */
-    private OutputStream outputStream;//used for sending binary data
-    private PrintWriter writer;//used for sending text
+     * The request body. Only writePart adds parts to it, and postRequest adds the closing line, so
+     * text and binary data always land in the order in which they are written.
+     */
+    private OutputStream outputStream;//used for sending text and binary data
 
     /**
      * Set by getScreenshot and reset to null when a capture fails; autoloadScreen reads it.
@@ -167,9 +164,6 @@
         // Getting the output stream here starts the request body, so each instance can send only
         // one report.
         this.outputStream = new BufferedOutputStream(this.connection.getOutputStream());
-        // Autoflush on the PrintWriter only applies to println calls; the append calls below still
-        // need the explicit flushes.
-        this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, StandardCharsets.UTF_8), true);
     }
 
     /**
@@ -218,16 +212,19 @@
             }
         }
         Log.logger.info(strings[48], fieldName, value);
-        this.writer.append(strings[3] + this.boundaryId).append(crlf);
+        String charset = String.valueOf(StandardCharsets.UTF_8);
         // Line breaks are removed from the name so it cannot end the header line early; the value
         // itself is written unchanged.
-        this.writer.append(strings[25] + stripLineBreaks(fieldName) + "").append(crlf);
-        String charset = String.valueOf(StandardCharsets.UTF_8);
-        this.writer.append(strings[41] + charset).append(crlf);
-        this.writer.append(crlf);
-        this.writer.append(value).append(crlf);
-        // Flushing here keeps this text ahead of any raw bytes written next to outputStream.
-        this.writer.flush();
+        String header = this.partHeader(
+                strings[25] + stripLineBreaks(fieldName) + "",
+                strings[41] + charset);
+        try {
+            // A null value is sent as the text "null".
+            this.writePart(header, utf8(String.valueOf(value)), crlf);
+        } catch (IOException ex) {
+            // Page scripts call this method, so a failed write is logged and not thrown at them.
+            Log.logger.error(ex.getMessage());
+        }
     }
 
     @JsAccessible
@@ -262,18 +259,86 @@
         return headerValue.replace("\r", "").replace("\n", "");
     }
 
-    private void writePartHeader(String uploadFileName) {
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the text that opens a part: the boundary line, the given header lines in their order
+     * and the blank line that separates them from the content. Nothing is written here.
+     */
+    private String partHeader(String... headerLines) {
+        StringBuilder header = new StringBuilder();
+        header.append(strings[3]).append(this.boundaryId).append(crlf);
+        for (String headerLine : headerLines) {
+            header.append(headerLine).append(crlf);
+        }
+        return header.append(crlf).toString();
+    }
+
+    /**
+     * Appends one part to the request body. The content has to be complete before this is called,
+     * because a header that has been written cannot be taken back.
+     */
+    private void writePart(String header, byte[] content, String trailer) throws IOException {
+        this.outputStream.write(utf8(header));
+        this.outputStream.write(content);
+        this.outputStream.write(utf8(trailer));
+        this.outputStream.flush();
+    }
+
+    /**
+     * Appends one attachment. The trailer is the text that follows the content, which differs
+     * between the callers.
+     */
+    private void writeFilePart(String uploadFileName, byte[] content, String trailer) throws IOException {
         uploadFileName = stripLineBreaks(uploadFileName);
-        this.writer.append(strings[3] + this.boundaryId).append(crlf);
-        this.writer.append(strings[58] + uploadFileName + "").append(crlf);
         // The content type is guessed from the file name's extension alone.
         String contentType = URLConnection.guessContentTypeFromName(uploadFileName);
-        this.writer.append(strings[36] + contentType).append(crlf);
-        this.writer.append(strings[18]).append(crlf);
-        this.writer.append(crlf);
-        // Must run before the part's raw bytes go to outputStream, because both share the buffered
-        // stream.
-        this.writer.flush();
+        String header = this.partHeader(
+                strings[58] + uploadFileName + "",
+                strings[36] + contentType,
+                strings[18]);
+        this.writePart(header, content, trailer);
+    }
+
+    /**
+     * Reads a file up to its real end, whatever length it had when it was last measured.
+     */
+    private static byte[] readWhole(File file) throws IOException {
+        try (InputStream inputFileStream = new FileInputStream(file)) {
+            return inputFileStream.readAllBytes();
+        }
+    }
+
+    /**
+     * Copies the bytes of a script object into an array. A JSException raised by any member or
+     * slot is passed on to the caller.
+     */
+    private static byte[] readScriptBytes(JSObject fileFromJs) {
+        // The buffer's starting size comes from one member of the script object, while the loop
+        // count comes from another.
+        int initialSize = ((Integer) fileFromJs.getMember(strings[55])).intValue();
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+        int slotCount = ((Integer) fileFromJs.getMember(strings[26])).intValue();
+        for (int i = 0; i < slotCount; ++i) {
+            // Each slot must be an Integer; ByteArrayOutputStream keeps only its low 8 bits, so
+            // 300 is stored as 44.
+            content.write(((Integer) fileFromJs.getSlot(i)).intValue());
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Adds one file to the archive under its plain name, copied up to its real end. The file is
+     * opened before the entry is begun and closed again even when copying fails.
+     */
+    private static void addZipEntry(ZipOutputStream zos, File file) throws IOException {
+        try (InputStream fi = new BufferedInputStream(new FileInputStream(file), 4096)) {
+            zos.putNextEntry(new ZipEntry(file.getName()));
+            IOUtils.copy(fi, zos);
+            zos.closeEntry();
+        }
     }
 
     public boolean sendFile(File file) {
@@ -283,18 +348,11 @@
         String uploadFileName = file.getName();
         long fileSize = file.length();
         Log.logger.info(strings[19], uploadFileName, Long.valueOf(fileSize));
-        this.writePartHeader(uploadFileName);
-        try (InputStream inputFileStream = new BufferedInputStream(new FileInputStream(file), 4096)) {
-            // Copies exactly file.length() bytes one at a time, e.g. a 3-byte file gives three
-            // read and write pairs.
-            for (int i = 0; i < fileSize; ++i) {
-                int readByte = inputFileStream.read();
-                this.outputStream.write(readByte);
-            }
-            this.outputStream.flush();
-            // Written after the binary flush so the trailing text follows the file bytes.
-            this.writer.append(strings[46]);
-            this.writer.flush();
+        try {
+            // The file is read completely before its part is begun, so a file that cannot be read
+            // adds nothing to the body. The size logged above may differ from what is read here.
+            byte[] content = readWhole(file);
+            this.writeFilePart(uploadFileName, content, strings[46]);
             result = true;
         } catch (IOException ex) {
             Log.logger.error(strings[63], ex.getMessage());
@@ -308,12 +366,8 @@
         Boolean result = false;
         // data must be non-null, since its length is logged before anything else.
         Log.logger.info(strings[13], filename, Integer.valueOf(data.length));
-        this.writePartHeader(filename);
         try {
-            this.outputStream.write(data);
-            this.outputStream.flush();
-            this.writer.append(crlf);
-            this.writer.flush();
+            this.writeFilePart(filename, data, crlf);
             result = true;
         } catch (IOException ex) {
             Log.logger.error(strings[54], ex.getMessage());
@@ -325,20 +379,11 @@
     public Boolean addFileFromJS(String uploadFileName, JSObject fileFromJs) {
         Boolean result = false;
         Log.logger.info(strings[47], uploadFileName);
-        this.writePartHeader(uploadFileName);
         try {
-            // The buffer's starting size comes from one member of the script object, while the
-            // loop count comes from another.
-            ByteArrayOutputStream outputStreamFromJS = new ByteArrayOutputStream(((Integer) fileFromJs.getMember(strings[55])).intValue());
-            for (int i = 0; i < ((Integer) fileFromJs.getMember(strings[26])).intValue(); ++i) {
-                // Each slot must be an Integer; ByteArrayOutputStream keeps only its low 8 bits,
-                // so 300 is stored as 44.
-                outputStreamFromJS.write(((Integer) fileFromJs.getSlot(i)).intValue());
-            }
-            this.outputStream.write(outputStreamFromJS.toByteArray());
-            this.outputStream.flush();
-            this.writer.append(crlf);
-            this.writer.flush();
+            // All slots are fetched before the part is begun, so a script object that fails halfway
+            // adds nothing to the body.
+            byte[] content = readScriptBytes(fileFromJs);
+            this.writeFilePart(uploadFileName, content, crlf);
             // Returns true straight away; result stays false and is returned only when a
             // JSException or IOException was caught.
             return true;
@@ -352,11 +397,13 @@
     public String postRequest() {
         Log.logger.info(strings[0]);
         String response = "";
-        this.writer.flush();
-        // Closing boundary line; after it the writer is closed, which also closes outputStream and
-        // ends the body.
-        this.writer.append(strings[12] + this.boundaryId + strings[3]).append(crlf);
-        this.writer.close();
+        // Closing boundary line; the stream is closed after it, which ends the body.
+        try (OutputStream body = this.outputStream) {
+            body.write(utf8(strings[12] + this.boundaryId + strings[3] + crlf));
+        } catch (IOException e) {
+            // Only logged, because the reply read below decides whether the report has arrived.
+            Log.logger.error(e.getMessage());
+        }
         Boolean isSuccessHttpResponseStatus = false;
         try {
             // Reading the status is what completes the request; codes below 400 count as success.
@@ -461,19 +508,9 @@
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             Log.logger.info(strings[45], zipFile.getAbsolutePath());
             for (File filePath : latestFiles) {
-                ZipEntry entry = new ZipEntry(filePath.getName());
-                zos.putNextEntry(entry);
-                InputStream fi = new BufferedInputStream(new FileInputStream(filePath), 4096);
-                // Copies each log byte by byte, filePath.length() bytes in all, into the current
-                // entry.
-                for (int i = 0; (long) i < filePath.length(); ++i) {
-                    int readByte = fi.read();
-                    zos.write(readByte);
-                }
-                zos.flush();
-                fi.close();
-            }
-            zos.closeEntry();
+                // A log may still be written to while it is copied, so its length is not relied on.
+                addZipEntry(zos, filePath);
+            }
             Log.logger.info(strings[7]);
         } catch (Exception e) {
             Log.logger.error(strings[40], e.getMessage());
